Forcing an update on the version dialog is fragile. Calling setForceUpdate before show() crashes because the buttons do not exist yet. If the dialog is shown again, its views are rebuilt and the cancel button comes back even though the update was marked as forced. The forced-update choice should be accepted at any time and stay in effect for every show.

Today setForceUpdate writes straight to _UpdateButton and _CancelButton. Those fields are only assigned in initViews. The only caller of initViews is show(), after super.show(). A caller that builds the dialog, marks it as forced and then shows it therefore hits a NullPointerException on _UpdateButton.setVisibility. That call is not inside show()'s try block, so nothing catches it and the exception reaches the caller. The header comment documents this ordering, but it is an easy trap, because configuring a dialog before showing it is the natural order.

There is a second problem. Every call to show() runs initViews again, which inflates a fresh layout and replaces the button fields. A forced update set after the first show is lost on the next show. The new cancel button then has whatever visibility the layout gives it, probably visible. A user could then dismiss an update that was supposed to be mandatory.

The cure is for the dialog to remember the choice instead of only pushing it into whatever views exist at that moment. setForceUpdate will store the flag in a field and then apply it. Applying it means doing nothing while the buttons are null and otherwise setting their visibility exactly as today. initViews will apply the stored flag right after it wires up the click listeners, so every inflation reflects it. I considered inflating the views once in the constructor instead. That would change when setContentView runs relative to super.show() and would touch the three-argument constructor, which the activities rely on. Keeping the late inflation and only persisting the flag is the narrower fix. I also keep the views being rebuilt on each show, since changing that is not what this is about.

Take two cases. Construct, call setForceUpdate(true), then show(). Now the first call throws. After the fix it stores true, show() inflates, and the cancel button ends up GONE. Next, show(), setForceUpdate(true), dismiss, then show() again. Now the second show leaves cancel as the layout defines it. After the fix it is GONE again. Calling setForceUpdate(false), or never calling it, leaves cancel VISIBLE, as it does today when false is passed after show. The update button is still forced VISIBLE whenever the flag is applied. The activities that use this dialog construct it and call show() without touching setForceUpdate. The flag then defaults to false, and applying false only makes both buttons VISIBLE, which probably matches the layout's defaults, so their behaviour stays as it is.

The header comment claims setForceUpdate can only be used after show(). That becomes false and needs to say the method works either way. The Javadoc on setForceUpdate should mention that the choice is remembered. A test should call setForceUpdate(true) before show() and expect no exception and a GONE cancel button. It should also show the dialog twice after forcing and check that cancel stays GONE on the second show.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog that offers an app update with an update button and a cancel button, and reports
  * the tapped button to a listener together with the VersionInfo. Its views are inflated inside
- * show() after super.show(), so setForceUpdate can only be used after show(). Only the
+ * show() after super.show(); setForceUpdate may be called before or after show(). Only the
  * three-argument constructor sets the info, the listener and the context that initViews relies on.
  */
 package com.elladex.softupdate.utils;
@@ -43,13 +43,25 @@
 	private static final boolean debug = true;
 	private static final String TAG = "UpdateVersionAlertDialog";
 
+	boolean _isForceUpdate;
+
 	/**
-	 * Hides cancel for a forced update, which leaves update as the only choice. The button fields
-	 * are set in initViews.
+	 * Hides cancel for a forced update, which leaves update as the only choice. The choice is
+	 * remembered, so it may be set before show() and is applied again whenever initViews
+	 * inflates the views; if the buttons already exist it is applied to them at once.
 	 */
 	public void setForceUpdate(boolean isForceUpdate) {
+		_isForceUpdate = isForceUpdate;
+		applyForceUpdate();
+	}
+
+	void applyForceUpdate() {
+		// The button fields are set in initViews; until then there is nothing to update.
+		if (_UpdateButton == null || _CancelButton == null) {
+			return;
+		}
 		_UpdateButton.setVisibility(View.VISIBLE);
-		if (isForceUpdate) {
+		if (_isForceUpdate) {
 			_CancelButton.setVisibility(View.GONE);
 		} else {
 			_CancelButton.setVisibility(View.VISIBLE);
@@ -89,6 +101,8 @@
 
 		_UpdateButton.setOnClickListener(this);
 		_CancelButton.setOnClickListener(this);
+		// Freshly inflated buttons take the remembered forced-update choice.
+		applyForceUpdate();
 
 		// When there is no info or its description is empty, the default text is shown and the
 		// title keeps its layout text. Otherwise the title is set from an HTML string resource and
